When a premises list fails to load, nothing tells the user. The page stays empty with no message. If the fragment is created with a type it does not know, the list never leaves its loading state.

The row actions (refresh, take down, put back up, delete, unfollow) toast whatever text the server returns. When a failed reply carries no text, the user sees a blank toast and can't tell that anything went wrong.

Every failure here should produce a readable message, and a load should always end so the list never hangs.

Today getData picks one of three requests by type. Each branch builds its own anonymous SimpleHttpCallBack whose onCallBackEntity calls super and then callBack.loadData(page, obj), whatever success is. Ending the load this way is right, because the list has to leave its refreshing state even when the request fails. The trouble is that a failure is silent. When success is false the list receives whatever obj the callback parsed, probably null or an empty list, and responseInfo is dropped. The user sees an empty page with no reason and no hint to retry.

The comment at the top of getData also says that a type outside 0 to 3 never calls the callback. That is literally what the if/else-if chain does: there is no final else. The four fragments are created with a no-argument constructor and get their type through the arguments bundle. A missing value falls to 0 and is handled, but any value above 3 produces a list that waits forever for loadData. That is the worst failure here, because the list gives no signal at all.

The three row actions, refresh, modifyState and cancelFollow, all do super.onCallBack, then toast(responseInfo), then reload page 1 on success. They do report failures, but only through the server's text. When a failed reply has an empty or null responseInfo, the toast is blank or meaningless. A successful reply without text also produces an empty toast.

The wanted behaviour is that every failed request tells the user something readable, and every load ends. Where the server gives a message, the server's message still wins, since it is the most specific. A local fallback text is only for when that message is missing. I do not want to toast on successful page loads, because that would flash a message on every scroll to the next page.

For the list requests, I will fold the three identical anonymous callbacks into one private method that returns the callback for a given page and PageDataCallBack. That is the one place where the failure toast goes, instead of repeating the same check three times.

The method still creates the callback as an anonymous subclass with the concrete type argument written out: new SimpleHttpCallBack<List<SecondPremisesEntity>>() { ... }. SimpleHttpCallBack probably reads its generic superclass to know how to parse the JSON. Building a plain instance or passing a type parameter through a generic helper could erase that information. Keeping the literal anonymous subclass keeps the parsing exactly as it is now.

Inside it, when success is false, the failure is toasted first and then callBack.loadData(page, obj) runs as before. The list receives the same value it receives today, and only the user-facing message is new.

For the unknown type I add a final else to getData. It toasts the type it could not handle and calls callBack.loadData(page, new ArrayList<SecondPremisesEntity>()), so the list stops waiting and shows an empty page. I pass an empty ArrayList rather than null. Whether loadData tolerates null is something I would still have to check in the list class. A fresh mutable list is safe whether the list copies it or keeps the reference. The alternative of throwing from onActivityCreated would turn a configuration mistake into a crash for the user, which is harsher than anything the fragment does today. This needs java.util.ArrayList imported next to List.

For the messages themselves I add one small private helper that takes success, responseInfo and a fallback text. If responseInfo is non-empty it is toasted as before. Otherwise, if the request failed, the fallback is toasted. Otherwise nothing is shown. TextUtils.isEmpty covers both null and "", and that needs android.text.TextUtils imported.

The fallbacks are hard-coded Chinese strings, like the row labels "下架", "删除" and "上架" already in this fragment. They are "刷新失败，请稍后重试" for refresh and "取消关注失败，请稍后重试" for cancelFollow. For the list load it is "加载房源失败，请稍后重试". The unknown-type message is "未知的房源列表类型：" followed by the type.

modifyState is called with 2 only from the state-4 "上架" button and with 5 from the two "删除" buttons. Its fallback is therefore "上架失败，请稍后重试" when stateCode is 2 and "删除失败，请稍后重试" otherwise.

Two concrete cases show the difference. A refresh that fails with responseInfo "" currently shows an empty toast and does not reload. Afterwards it shows "刷新失败，请稍后重试" and still does not reload. A fragment whose arguments say type 5 currently never calls loadData, so page 1 spins indefinitely. Afterwards it toasts "未知的房源列表类型：5" and hands page 1 an empty list. A type 2 page that fails with responseInfo "x" currently shows nothing and passes obj on. Afterwards it toasts "x" and passes the same obj on.

One visible difference for a successful action is that an empty success message no longer produces an empty toast; a non-empty one is shown exactly as today. The reload-on-success logic, the request arguments, the state filters and every row label stay as they are. The class comment and the getData comment describe the old silent behaviour, so both are updated. The comments above refresh, modifyState and cancelFollow are extended to mention the fallback.

A test should pin down a few things: getData with an unknown type still ends the load, with an empty list. A failed page request still passes obj to loadData and also toasts the server text or the fallback. A failed action with null or empty responseInfo toasts its specific fallback, and modifyState picks "上架" wording for 2 and "删除" wording for 5. A successful page load produces no toast. The activity that creates the four fragments keeps working unchanged, since nothing it touches is renamed.

@@ -5,13 +5,15 @@
  * onActivityCreated must run first: it reads the arguments, derives the state filter and registers
  * this fragment as the list's data source, after which the list calls getData for each page and
  * getItemViewLayout and onRenderView for each row. Row buttons start other screens or call
- * refresh, modifyState or cancelFollow, and each of those toasts the server's message and reloads
- * page 1 on success.
+ * refresh, modifyState or cancelFollow, and each of those toasts the server's message, or a
+ * fallback text when a failed reply carries none, and reloads page 1 on success. A failed page
+ * load is toasted the same way, and an unknown type ends the load with an empty page.
  */
 package com.bravivio.dcxj.jjr.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.bravivio.dcxj.jjr.entity.SecondPremisesEntity;
 import com.bravivio.dcxj.jjr.server.RequestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondPremisesFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<SecondPremisesEntity> {
@@ -90,37 +93,43 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<SecondPremisesEntity> callBack) {
-        // Each branch hands the parsed list to callBack.loadData with the requested page whether
-        // or not success is true; a type outside 0 to 3 never calls the callback.
+        // Every branch hands the parsed list to callBack.loadData with the requested page whether
+        // or not success is true, so the list always leaves its loading state; a failed request
+        // also toasts why the page stays empty. A type outside 0 to 3 ends the load with an
+        // empty page and a toast instead of leaving the list waiting.
         if (type == 0) {
-            RequestServer.showSecondHouse(page, new SimpleHttpCallBack<List<SecondPremisesEntity>>() {
-                @Override
-                public void onCallBackEntity(boolean success, String responseInfo, List<SecondPremisesEntity> obj) {
-                    super.onCallBackEntity(success, responseInfo, obj);
-                    callBack.loadData(page, obj);
-                }
-            });
+            RequestServer.showSecondHouse(page, pageCallBack(page, callBack));
         } else if (type == 1 || type == 3) {
             // The shop id comes from the user info held by JJRApplication; type 1 also sends the
             // "city" value kept in OKHttpUtils' final parameters, while type 3 sends null for it.
-            RequestServer.userMemberSecondhandList(page, JJRApplication.getInstance().getUserInfo().getShopId(), state, type == 3 ? null : (String) OKHttpUtils.getFinalParams("city"), new SimpleHttpCallBack<List<SecondPremisesEntity>>() {
-                @Override
-                public void onCallBackEntity(boolean success, String responseInfo, List<SecondPremisesEntity> obj) {
-                    super.onCallBackEntity(success, responseInfo, obj);
-                    callBack.loadData(page, obj);
-                }
-            });
+            RequestServer.userMemberSecondhandList(page, JJRApplication.getInstance().getUserInfo().getShopId(), state, type == 3 ? null : (String) OKHttpUtils.getFinalParams("city"), pageCallBack(page, callBack));
         } else if (type == 2) {
             // Type 2 ignores the state field and always asks for states 0,2,3,4 with a null third
             // argument.
-            RequestServer.showSecondHouseIndexList(page, "0,2,3,4", null, new SimpleHttpCallBack<List<SecondPremisesEntity>>() {
-                @Override
-                public void onCallBackEntity(boolean success, String responseInfo, List<SecondPremisesEntity> obj) {
-                    super.onCallBackEntity(success, responseInfo, obj);
-                    callBack.loadData(page, obj);
-                }
-            });
+            RequestServer.showSecondHouseIndexList(page, "0,2,3,4", null, pageCallBack(page, callBack));
+        } else {
+            toast("未知的房源列表类型：" + type);
+            callBack.loadData(page, new ArrayList<SecondPremisesEntity>());
         }
+    }
+
+    /**
+     * Builds the callback shared by every list request. The parsed list is still handed to the
+     * list with the requested page so its loading state ends, and a failed request also tells the
+     * user why the page is empty. It stays an anonymous subclass with the concrete type argument so
+     * the reply is parsed as before.
+     */
+    private SimpleHttpCallBack<List<SecondPremisesEntity>> pageCallBack(final int page, final PageDataCallBack<SecondPremisesEntity> callBack) {
+        return new SimpleHttpCallBack<List<SecondPremisesEntity>>() {
+            @Override
+            public void onCallBackEntity(boolean success, String responseInfo, List<SecondPremisesEntity> obj) {
+                super.onCallBackEntity(success, responseInfo, obj);
+                if (!success) {
+                    toastResult(false, responseInfo, "加载房源失败，请稍后重试");
+                }
+                callBack.loadData(page, obj);
+            }
+        };
     }
 
     @Override
@@ -293,13 +302,13 @@
 
     //刷新二手房时间
     private void refresh(Integer secondhandPremisesId) {
-        // The server's message is toasted on success and on failure; on success page 1 is reloaded
-        // so the rows reflect the change.
+        // The server's message is toasted on success and on failure, with a fallback text when a
+        // failed reply carries none; on success page 1 is reloaded so the rows reflect the change.
         RequestServer.refurbishTime(secondhandPremisesId, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String responseInfo, Object obj) {
                 super.onCallBack(success, responseInfo, obj);
-                toast(responseInfo);
+                toastResult(success, responseInfo, "刷新失败，请稍后重试");
                 if (success) {
                     recyclerView.loadData(1);
                 }
@@ -310,12 +319,13 @@
     //修改二手房的状态
     private void modifyState(int secondhandPremisesId, int stateCode) {
         // The third argument is always null here; stateCode is 5 or 2, chosen by the click
-        // handlers in onRenderView.
+        // handlers in onRenderView. A failed reply without a message is reported in the words of
+        // the button that was pressed: 2 puts the premises back up, 5 deletes it.
         RequestServer.setSecondHouseState(secondhandPremisesId, stateCode, null, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String responseInfo, Object obj) {
                 super.onCallBack(success, responseInfo, obj);
-                toast(responseInfo);
+                toastResult(success, responseInfo, stateCode == 2 ? "上架失败，请稍后重试" : "删除失败，请稍后重试");
                 if (success) {
                     recyclerView.loadData(1);
                 }
@@ -332,11 +342,23 @@
             @Override
             public void onCallBack(boolean success, String responseInfo, Object obj) {
                 super.onCallBack(success, responseInfo, obj);
-                toast(responseInfo);
+                toastResult(success, responseInfo, "取消关注失败，请稍后重试");
                 if (success) {
                     recyclerView.loadData(1);
                 }
             }
         });
     }
+
+    /**
+     * Toasts the server's message whenever it has one; when a failed reply carries no message the
+     * given fallback is toasted instead, so a failure is never silent or shown as an empty toast.
+     */
+    private void toastResult(boolean success, String responseInfo, String failMessage) {
+        if (!TextUtils.isEmpty(responseInfo)) {
+            toast(responseInfo);
+        } else if (!success) {
+            toast(failMessage);
+        }
+    }
 }
